The scribble menu bar accepts an OnScribbleChangeListener through setListener, but never calls it. Tapping a thickness icon or picking a colour updates the icons and the annotation controller, yet a registered listener hears nothing. Any code relying on those callbacks silently misses every change. The listener should be told of each thickness tap and each colour pick, including when no annotation instance exists.

Today `mListener` is only ever assigned. Neither `onClick` nor `onColorPopupSelected` reads it, so `onScribbleThicknessChange` and `onScribbleColorChange` are never called. In `onClick`, each of the three branches does the same two things with a different constant: it calls `setThickness` and, if an annotation instance exists, forwards the level to `setScribbleThickness`. `onColorPopupSelected` returns early when `ZmAnnotationMgr.getInstance()` is null. Even if a listener call were appended to it, that call would be skipped exactly when the controller is unavailable.

Pasting a listener call into each of the three branches would repeat the same block three times, once per branch. Instead, I let the branches only pick the level and return for a view that is none of the icons. A single tail then updates the icons, forwards to the controller when there is an instance, and notifies the listener. For colour, I turn the early return into an `if` around the controller call so the listener notification follows regardless. The listener reports the user's choice. That choice is made whether or not a controller is there to apply it, which matches how a thickness tap still updates the icons without an instance.

For an example, take a tap on `mIvRegular` with a listener set and an instance present. Today the icons change and `setScribbleThickness(1)` is sent, but nothing reaches the listener. Afterwards the same two things happen, and then `onScribbleThicknessChange(1)` fires. Now take a colour pick of 0xFFFF0000 with no instance. Today the method returns and nothing happens. Afterwards the controller is still skipped, but `onScribbleColorChange(0xFFFF0000)` reaches the listener.

Edge cases. A click on some other view still runs `super.onClick(v)` first, then returns without touching the thickness or notifying anyone. The in-method comment needs to say that. With no listener set, the null check makes both paths behave exactly as now. `setThickness` stays a pure icon update and does not notify. The one known caller, the cloud view, calls it to sync the bar from outside. Firing a callback there would echo the value back, so that call must keep its current effect. The order in `onClick` is preserved: the icons change first, then the controller, and the listener comes last. The file's header comment says nothing is sent without an instance. That needs rewording so it is clear the controller is what gets skipped while the listener is still told. The comment in `onColorPopupSelected` about the pick being dropped also becomes false and has to change.

A test should register a recording listener and pin down the following. Clicking each icon yields that exact level once. Clicking an unrelated view yields nothing. A colour pick yields the colour both with and without an annotation instance. Calling `setThickness` directly yields no callback.

@@ -2,7 +2,8 @@
  * Scribble thickness and colour picker: init wires the thin, regular and thick icons to onClick. A
  * tap selects the matching icon through setThickness, then sends the same level to the controller
  * of the current ZmAnnotationInstance. Colour picks go to that controller as the scribble colour.
- * Without an instance, clicks still update the icons but nothing is sent.
+ * Without an instance, clicks still update the icons and reach a registered OnScribbleChangeListener,
+ * but nothing is sent to a controller.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -91,34 +92,38 @@
     public void onClick(View v) {
         ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
         // The superclass handler runs for every click; a view that is none of the three icons
-        // changes no thickness.
+        // changes no thickness and notifies no listener.
         super.onClick(v);
+        int thickness;
         if (v == mIvThin) {
-            setThickness(THIN);
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().setScribbleThickness(THIN);
-            }
+            thickness = THIN;
         } else if (v == mIvThick) {
-            setThickness(THICK);
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().setScribbleThickness(THICK);
-            }
+            thickness = THICK;
         } else if (v == mIvRegular) {
-            setThickness(REGULAR);
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().setScribbleThickness(REGULAR);
-            }
+            thickness = REGULAR;
+        } else {
+            return;
+        }
+        setThickness(thickness);
+        if (annotationInstance != null) {
+            annotationInstance.getAnnoUIControllerMgr().setScribbleThickness(thickness);
+        }
+        if (mListener != null) {
+            mListener.onScribbleThicknessChange(thickness);
         }
     }
 
     @Override
     protected void onColorPopupSelected(int color) {
         ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-        // With no annotation instance the colour pick is dropped.
-        if (annotationInstance == null) {
-            return;
+        // With no annotation instance the controller is skipped, but the listener still hears of
+        // the pick.
+        if (annotationInstance != null) {
+            annotationInstance.getAnnoUIControllerMgr().setScribbleColor(color);
         }
-        annotationInstance.getAnnoUIControllerMgr().setScribbleColor(color);
+        if (mListener != null) {
+            mListener.onScribbleColorChange(color);
+        }
     }
 
     public void setListener(@Nullable OnScribbleChangeListener listener) {
